The collected-places list blocks the main thread while it reads from the local database each time its view is built. The excl tab also groups rows by four columns. Large saved lists can stutter page swipes. The read should run off the UI thread and fill the list when ready.

Today initView runs one of two DBFlow queries synchronously with queryList() and casts the result to ArrayList. Only then does it build the CollectAdapter. The type 0 branch filters on isAddressBook. Every other type filters on isToExcl and also groups by tag, city, area and exclUpdateDate. All of this happens on the main thread, during view creation. Pager-hosted fragments can have their views torn down and rebuilt as the user swipes, so this work probably repeats on a path the user feels. The grouped query has to scan and group every flagged row, so its cost grows with the number of saved points.

DBFlow already offers async() on a query, and the file already depends on DBFlow. So I keep the two branches building only the query, a Where<MapPoiBean>, and hand it to async().queryListResultCallback(...).execute(). By default DBFlow delivers that callback on the main thread, so setting the adapter inside it is safe. I considered keeping the list across view rebuilds instead. That would show stale rows after a point is saved elsewhere, and it still leaves the first read blocking. Both branches already called setLayoutManager the same way, so I now call it once after the branch.

The callback can arrive after the view is gone. The binding class probably nulls recyclerView on unbind, so the callback returns early when recyclerView is null. type becomes final so the anonymous callback can capture it. The result is copied into a new ArrayList rather than cast, so collectedPois no longer depends on the concrete list type DBFlow returns. The new imports are Where, QueryTransaction and List. Behaviour seen by callers is otherwise unchanged: newInstance(0) and newInstance(1) still pick the same filters and grouping. The one visible difference is that the list appears a moment after the view, instead of the view waiting for the rows.

Take three address-book rows and type 0. Today initView blocks until all three are read, then sets an adapter over them. With this change, initView returns at once with the layout manager set and no adapter. A moment later the callback sets an adapter over the same three rows. Now take type 1 with two isToExcl rows that agree on tag, city, area and exclUpdateDate. Both versions show one row. A test should check that the same rows arrive for each type, and that a callback after unbinding does nothing.

@@ -16,8 +16,11 @@
 import com.app.domain.zkt.bean.db.MapPoiBean;
 import com.app.domain.zkt.bean.db.MapPoiBean_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectFragment extends BaseFragment {
 
@@ -40,29 +43,35 @@
 
     @Override
     public void initView(View v) {
-        int type = getArguments().getInt("type");
-        CollectAdapter adapter = null;
+        final int type = getArguments().getInt("type");
+        Where<MapPoiBean> query;
         // Type 0 lists rows flagged isAddressBook; any other value takes the else branch.
         if (type == 0) {
-            collectedPois = (ArrayList<MapPoiBean>) SQLite.select()
+            query = SQLite.select()
                     .from(MapPoiBean.class)
-                    .where(MapPoiBean_Table.isAddressBook.eq(true))
-                    .queryList();
-            adapter = new CollectAdapter(collectedPois, type);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    .where(MapPoiBean_Table.isAddressBook.eq(true));
         } else {
             // Grouping on tag, city, area and exclUpdateDate returns one row for each distinct
             // combination of the four. Two saved rows that agree on all four therefore appear
             // once.
-            collectedPois = (ArrayList<MapPoiBean>) SQLite.select()
+            query = SQLite.select()
                     .from(MapPoiBean.class)
                     .where(MapPoiBean_Table.isToExcl.eq(true))
                     .groupBy(MapPoiBean_Table.tag, MapPoiBean_Table.city, MapPoiBean_Table.area,
-                            MapPoiBean_Table.exclUpdateDate).queryList();
-            adapter = new CollectAdapter(collectedPois, type);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            MapPoiBean_Table.exclUpdateDate);
         }
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The query runs off the UI thread; DBFlow delivers the result back on the main thread.
+        query.async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<MapPoiBean>() {
+            @Override
+            public void onListQueryResult(QueryTransaction transaction, List<MapPoiBean> tResult) {
+                if (recyclerView == null) {
+                    return;
+                }
+                collectedPois = new ArrayList<>(tResult);
+                recyclerView.setAdapter(new CollectAdapter(collectedPois, type));
+            }
+        }).execute();
 
     }
 
